Suggestion lookups and the refresh after a change of search engine have no failure handling. If reading the stored suggestions throws, the error goes straight to whoever collects them, so an optional extra can break the search that asked for it. If the host refresh throws after the engine preference changes, the error escapes into the scope that runs it. A failed lookup should count as no suggestions, and a failed refresh should do no further harm. Both should leave a warning in the device log that says what failed, without our message quoting the typed query. Cancellation must keep working as now.

The flow in `fetchSuggestions` waits for the typing pause and then does `emit(suggestionCache.lookup(engineId, query))`. Nothing surrounds that call, so any exception from the lookup ends the flow and surfaces in the collector. The collector then has to know that a suggestion source can throw, and if it does not, the search itself suffers. Web suggestions are an extra on top of search, so that is the wrong price for a failed read.

The preference listener has the same gap in another form. When the engine key changes it updates `suggestionsEnabled` and launches `host.refresh()` in `host.holder`. An exception there has no caller to return to and goes to the scope. Unless that scope supervises its children, which I still have to check, one failed refresh cancels the scope and everything else running in it. Neither failure comes with any word from this class about what it was trying to do.

For the lookup I want an empty list as the fallback. It is a value the flow's type already allows, and it means "nothing to offer", which is true from the user's side. Wrapping the error in a better described exception would improve the text but still leave every collector to deal with it. The cost of the empty list is that a collector cannot tell a failure from a query without matches, so the failure has to be reported somewhere else. A warning through the platform `Log`, with the exception attached, does that, and both messages share one `TAG`.

Where I catch matters. A `try` around the whole `emit` would also catch exceptions thrown by the collector while it handles the list, and would then try to emit a second time, which flows forbid. So the lookup moves into its own function, `lookupOrEmpty`, which returns a list, and the `emit` stays outside the guarded part. The `catch` operator on the flow would also respect that boundary, but it would cover the typing pause as well, and it gives no help for the refresh. Two small functions of the same shape are easier to read together.

Cancellation needs care in both. The comment above the lookup says that cancelling during the pause skips it, and dropping outdated queries depends on that. The pause is outside the new function, so it is unaffected, but the lookup or the refresh may suspend too. A bare `catch (e: Exception)` would swallow `CancellationException` and let a cancelled coroutine carry on, so I rethrow that type first. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

Take the query "weather" with engine id "web" and a cache read that throws. Under the present lines the collector receives that exception and no list. Under the new ones it receives one empty list and the flow completes normally, while the log says "Suggestion lookup failed for engine web (query length 7), offering none". If the read succeeds, the same list is emitted as before. For the listener, a throwing refresh now ends its own job normally, with `suggestionsEnabled` already holding the new setting, and the message states that value.

The query is the user's own text, so I put only its length in the message. The attached exception brings its own message, and whether the cache ever puts the query there still has to be checked. I add no retry: the next collection performs a fresh lookup anyway, and the next engine change starts another refresh.

`FeatureJobsTest` constructs this class, and the constructor and public functions keep their signatures, so it should compile as it stands. New tests should pin down that a throwing lookup yields exactly one empty list, that a cancellation raised inside the lookup is not turned into a list, and that a throwing refresh leaves the surrounding scope active. On a plain JVM the `Log` call probably needs default return values or a stand-in, because it now runs on the failure paths.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -42,7 +44,28 @@
         // The flow is cold, so the pause runs again for each collection; cancelling collection
         // during the pause skips the cache lookup.
         awaitTypingPause(query, engineId)
-        emit(suggestionCache.lookup(engineId, query))
+        // The emit stays outside the guarded lookup, so the collector's own exceptions pass through.
+        emit(lookupOrEmpty(query, engineId))
+    }
+
+    /**
+     * Reads the cache and answers with an empty list when the read fails, so a broken cache costs
+     * one set of suggestions and not the collector. Cancellation is passed on.
+     */
+    private suspend fun lookupOrEmpty(query: String, engineId: String): List<SearchSuggestion> {
+        return try {
+            suggestionCache.lookup(engineId, query)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The query is the user's own text, so only its length goes into the message.
+            Log.w(
+                TAG,
+                "Suggestion lookup failed for engine $engineId (query length ${query.length}), offering none",
+                e
+            )
+            emptyList()
+        }
     }
 
     // Adds a longer pause for short queries or when both lengths are close.
@@ -68,8 +91,22 @@
         if (key == "bitpit.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE") {
             suggestionsEnabled = settings.isSuggestionsEnabled
             host.holder.launch {
-                host.refresh()
+                refreshHost()
             }
+        }
+    }
+
+    /**
+     * Refreshes the host after an engine change. A failure is logged and goes no further, so it
+     * does not reach the scope the refresh runs in. Cancellation is passed on.
+     */
+    private suspend fun refreshHost() {
+        try {
+            host.refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Host refresh failed after engine change (suggestions enabled: $suggestionsEnabled)", e)
         }
     }
 
@@ -83,6 +120,7 @@
     }
 
     companion object {
+        private const val TAG = "SearchSuggestions"
         private const val DEBOUNCE_MS = 350L
         private const val NETWORK_LATENCY_MS = 50L
         private const val FAILURE_MODULUS = 5
